Turning the image disk cache off, giving it a zero or negative size, or calling initDiskCache deletes the cache directory and clears its database table on the calling thread. If that is the UI thread, the app stalls for as long as the storage takes. These calls should return without waiting for the storage work, and wipes should run one after another, in the order requested. Code that calls initDiskCache directly still needs a way to wait until its wipe has ended. A failure while deleting the files should be logged, as database failures already are, since no caller will be there to catch it.

Today initDiskCache does all its work inline. It deletes the smaadimagecache directory, opens an ImageCacheDbHelper, clears the table and closes the helper, and only then returns. Both setters lead there: setDiskCacheEnabled calls it when the flag goes false, and setDiskCacheSize reaches it through setDiskCacheEnabled when the size is zero or less. What looks like a cheap settings call is therefore file and database I/O on whatever thread makes it. Settings like these are probably applied during start-up, often on the UI thread, where the delay is most noticeable.

The class already holds the right tool. diskExecutor is a fixed pool of one thread, separate from the two-thread loaderExecutor. I want the wipe to go there. A new thread per wipe would let two wipes delete the same directory at once, and loaderExecutor has the same flaw because it has two threads. With a single disk thread, submissions run strictly in order, so two wipes cannot overlap, and any other disk work sent to the same executor stays ordered against them. That property now matters, so it deserves a comment on the field in case someone raises the pool size later.

The existing body moves into a private wipeDiskStore method, and initDiskCache becomes the submission. Returning the Future from submit answers the need to wait: a caller that must know the directory is gone can call get on it, and one that does not care can ignore the result, so existing call statements still compile. I considered a callback parameter, but that raises the question of which thread it runs on, and the Future already comes for free. The one misuse to avoid is calling get from the disk thread itself, which would block forever, so the method comment says so.

The setters stay void. Most of their calls wipe nothing, so a returned Future would have to be null or a dummy in those cases. Waiting is only asked for where the wipe is requested directly, and anything submitted to diskExecutor after a disable runs behind the wipe anyway.

Error handling needs care. At present the deleteFile call sits before the try, so an exception from it reaches the caller. Once the work is submitted, such an exception would be stored in the Future and vanish whenever nobody calls get. I move the deletion inside the try so that it is logged through LogUtil.logDebug like the database failures. The order stays files first, then table, so if the deletion throws, the table is not cleared, just as now. The finally block can then run with db still null for a second reason, and its comment has to mention that.

The diskCache reference also needs attention. setDiskCacheSize sets it to null after the wipe has finished, while a plain setDiskCacheEnabled(context, false) never touches it. With the wipe running later, I would rather let the store go on the calling thread before its files start to disappear, and do so for every way of disabling. Moving the assignment into setDiskCacheEnabled, ahead of the submission, covers both paths and makes the one in setDiskCacheSize redundant.

Take setDiskCacheSize(context, 0). Now, diskCacheSize becomes 0, the test for zero or less is true, the flag goes false, the directory and table are wiped on the calling thread, and diskCache is set to null last. Afterwards the size and flag end up the same, diskCache is null before anything is queued, and the call returns while the disk thread does the wiping. With 10485760 the condition is false both before and after, so only the field changes and nothing is wiped.

Some consequences are worth accepting openly. If the process dies before a queued wipe runs, the files survive until the next wipe, which is tolerable for cache data. Disabling and then enabling at once still wipes, because enabling does not cancel anything. The passed Context is held until its wipe ends. I do not swap it for the application context, since getApplicationContext can return null very early in start-up and the wipe would then fail.

A test should call initDiskCache, wait on the returned Future, and check that the directory is gone and the table is empty. It should also check that the wipe runs on a thread other than the caller's, that two wipes in a row both complete, and that an exception from the deletion is logged while the Future still completes normally. Whether any existing caller assumes the directory is already gone when a setter returns still has to be checked.

@@ -3,7 +3,8 @@
  * cache with a size limit and an on/off flag, and thread pools for loading and disk work. Wiping
  * the disk store means deleting the "smaadimagecache" directory and clearing the table in
  * ImageCacheDbHelper. Setting a non-positive size turns the disk cache off, and turning it off
- * wipes the stored files and table.
+ * queues a wipe of the stored files and table. Wipes run on the disk executor's thread, so the
+ * caller does not wait for them.
  */
 package jp.ralravex.smaad.util.image;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import jp.ralravex.smaad.util.FileUtil;
 import jp.ralravex.smaad.util.LogUtil;
@@ -36,21 +38,41 @@
      */
     private static long diskCacheSize = 50 * 1024 * 1024;
     private static ExecutorService loaderExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * Keep this at one thread: wipes must run in the order they were requested and never overlap
+     * each other or other work submitted here.
+     */
     private static ExecutorService diskExecutor = Executors.newFixedThreadPool(1);
     private static final List pendingLoads = new ArrayList();
 
-    public static void initDiskCache(final Context context) {
-        // The files are removed before the table is cleared, so a database failure still leaves
-        // the directory deleted; such failures are only logged.
-        FileUtil.deleteFile(FileUtil.getCacheDir(context, "smaadimagecache"));
+    /**
+     * Queues a wipe of the stored files and table on the disk thread and returns at once.
+     *
+     * @return completes when the wipe has ended, even if it failed; must not be waited for on the
+     *         disk thread itself, which would block forever
+     */
+    public static Future<?> initDiskCache(final Context context) {
+        return diskExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                wipeDiskStore(context);
+            }
+        });
+    }
+
+    private static void wipeDiskStore(final Context context) {
         ImageCacheDbHelper db = null;
         try {
+            // The files are removed before the table is cleared, so a database failure still
+            // leaves the directory deleted. Failures of either step are only logged, because no
+            // caller is waiting on this thread to catch them.
+            FileUtil.deleteFile(FileUtil.getCacheDir(context, "smaadimagecache"));
             db = new ImageCacheDbHelper(context);
             db.clear();
         } catch (final Exception e) {
             LogUtil.logDebug(e);
         } finally {
-            // Runs even when the constructor threw, in which case db is still null.
+            // Runs even when the deletion or the constructor threw, in which case db is still null.
             SqlTableHelper.closeDatabase(db);
         }
     }
@@ -58,17 +80,18 @@
     public static void setDiskCacheSize(final Context context, final long size) {
         diskCacheSize = size;
         // For zero or a negative size, the field keeps that value while the disk cache is disabled
-        // and wiped.
+        // and its wipe is queued.
         if (diskCacheSize <= 0) {
             setDiskCacheEnabled(context, false);
-            diskCache = null;
         }
     }
 
     public static void setDiskCacheEnabled(final Context context, final boolean enabled) {
         diskCacheEnabled = enabled;
-        // Enabling only sets the flag; only disabling wipes the existing disk data.
+        // Enabling only sets the flag; only disabling queues a wipe of the existing disk data. The
+        // store is let go first, before its files start to disappear on the disk thread.
         if (!diskCacheEnabled) {
+            diskCache = null;
             initDiskCache(context);
         }
     }
